When a user edits one of their own replies, every attachment reaches the edit screen marked as a JPEG picture, even when it is a video. The reply's preview grid already tells pictures and videos apart, so the same file is a video in one place and a picture in the other. Videos should arrive at the edit screen as videos, with their own video type where the reply carries a complete one, and both places should agree on what counts as a picture. Pictures, paths, attachment order and the preview should stay as they are.

The adapter looks at a reply's attachments twice. While binding a row it walks `picList` and builds a list of `PreImageVideoListModel`, where the first argument says whether the entry is a picture. When the edit button is tapped it walks `picList` again and builds a list of `LocalMedia` for the edit screen. The first walk reads `content_type`; the second never does. It assigns `"image/jpeg"` to `mimeType` on every entry, and the comment above that loop says so plainly.

So the weakness is a lost fact, not a missing one. The information that an attachment is a video is already in the reply model and is already used a few lines earlier for the preview. It is dropped only on the way to `InteractReplyUpdateActivity`. Whatever that screen does with the type, it has no honest type to work with, and would have to guess from the path if it wanted to tell the two kinds apart.

Take a reply with two attachments, the first with `content_type` `"image/png"` and the second with `"video/mp4"`. Under the present lines the preview list gets the flags true and false, which is right. The edit list gets `"image/jpeg"` and `"image/jpeg"`, so the second entry is wrong. With the new lines the preview flags are still true and false, and the edit list gets `"image/jpeg"` and `"video/mp4"`.

The smallest repair would be a condition inside the click listener that repeats the `Regex("image")` test. I don't want that, because the fault exists precisely because two loops hold separate opinions about the same attachment. A second copy of the test would be correct today and free to drift tomorrow. I prefer one private function, `isImage`, that answers the question, with both conversions asking it.

Once that question has its own function, the two conversions are better off as functions too. `previewList` and `editMediaList` each take the reply model and return a finished list, which leaves the bind method and the listener with one call each. The bind method is long, and having the two conversions as named siblings makes it obvious that they must agree. I leave the voice conversion in the listener alone, since voice clips have no picture or video question to settle.

The rule itself stays exactly what the preview uses now: a `content_type` containing `"image"` is a picture and everything else is a video. I considered a stricter test, such as a prefix check or ignoring case, but that would change what the preview shows for unusual values, and nobody is asking for that. An upper-case `"IMAGE/PNG"` is a video to the preview today and remains one. The difference is that the edit screen now says the same instead of contradicting it.

For videos I need an actual type string, not just a flag. When `content_type` starts with `"video/"` it is already a full type and goes through as it stands, so `"video/quicktime"` stays `"video/quicktime"`. The present test looks for a bare word, which suggests the field may sometimes hold less than a full type. For a value such as `"video"` the new lines fall back to `"video/mp4"`, because a type without a subtype could confuse a consumer that splits on the slash.

The same fallback covers a value that is neither picture nor video, say `"application/octet-stream"`. The preview flags it false, meaning not a picture, and the edit list now follows with `"video/mp4"`. Passing the odd value through untouched would be more literal, but then the edit screen would meet a third kind that the preview does not have. Agreement between the two is the aim here, so I go with the two-way split.

Pictures are the other half of the decision. It is tempting to pass their own type through as well, so that `"image/png"` stops being labelled JPEG. I leave that out on purpose. The edit screen receives JPEG for every picture today, and PictureSelector probably gives some image types, animated ones in particular, separate treatment. Changing that would reach beyond the video fault, so pictures keep `"image/jpeg"` and the constant's comment says that this is deliberate.

The paths do not change. Both `path` and `compressPath` are still set to the remote `file_path`, for videos as much as for pictures. A compressed path on a video looks slightly odd, but the edit screen probably reads one of the two fields to display or resubmit the file, and emptying either could make an attachment disappear. The type is the only field of a `LocalMedia` entry that differs afterwards.

Order matters more for the preview than for the edit list. The picture adapter opens the viewer with the preview list and the tapped index, so entry n of that list has to be attachment n of `picList`. `previewList` adds exactly one entry per attachment in the same order, and I carry the warning about it over to that function, where somebody might otherwise be tempted to filter. `editMediaList` walks the same list in the same way.

A few edges remain. A null `picList` gives an empty edit list now, because the loop bound falls back to 0, and the early return in `editMediaList` gives the same. The present edit loop also skips a null entry, which the new one does not do separately. That costs nothing in practice: the preview loop reads `content_type` on every entry when the row is bound, so such an entry already fails there, before anyone can tap the button. Nothing changes for `InteractInfoActivity` either, which goes on constructing the adapter with the same four arguments.

What I still have to check is how `InteractReplyUpdateActivity` behaves once a video type arrives. It probably hands the list to a media grid that uses the type to choose between a picture preview and a player, in which case the true type is what it wants. If it submits the type along with the files, a true value should be safer than a false one, but I would rather confirm that by hand than assume it.

A test should pin down the type for each sort of input: `"image/png"` gives `"image/jpeg"`, `"video/quicktime"` comes through unchanged, and `"video"` gives `"video/mp4"`. It should also bind a mixed reply, tap the edit button and compare the two lists entry by entry, checking that they have the same length and order and that an entry flagged false in the preview never carries an image type in the edit list. That last check guards the agreement itself, which is the part most likely to be broken by a later change to only one side.

@@ -4,8 +4,9 @@
  * and a nested list for voice clips, each driven by its own child adapter. The edit button shows
  * only on the current user's replies. Tapping it turns the reply's media into LocalMedia and
  * VoiceListModel lists and opens InteractReplyUpdateActivity with them, the reply text, the reply
- * id and the parent interaction held in _info_model. Row spacing depends on whether the row is the
- * last in the list.
+ * id and the parent interaction held in _info_model. Pictures and videos are told apart by
+ * content_type, with one rule for both the preview grid and the edit screen. Row spacing depends
+ * on whether the row is the last in the list.
  */
 package com.cytarix.org.interact.info
 
@@ -41,6 +42,14 @@
  * never read while binding and is only forwarded to the edit screen.
  */
 class InteractInfoReplyListAdapter : BaseRecyclerNoAutoAdapter<EstimateInteractReplyListModel.MsgModel.ObjModel> {
+    companion object {
+        // Deliberately given to every picture sent to the edit screen, whatever its image subtype.
+        private const val EDIT_IMAGE_MIME = "image/jpeg"
+        // Used for a video whose content_type is not a full "video/..." type.
+        private const val EDIT_VIDEO_MIME = "video/mp4"
+        private const val VIDEO_MIME_PREFIX = "video/"
+    }
+
     val _context : Context?
     val _info_model : EstimateInteractListModel.MsgModel.ObjModel?
 
@@ -50,6 +59,28 @@
                 _layout:Int) : super (_list,_layout){
         this._context = _context
         this._info_model = _info_model
+    }
+
+    /**
+     * A content_type containing "image" is a picture; everything else in picList counts as a
+     * video. The preview grid and the edit screen both go by this answer, so an attachment is
+     * never a video in one and a picture in the other.
+     */
+    private fun isImage(_content_type: String): Boolean {
+        return _content_type.contains(Regex("image"))
+    }
+
+    /**
+     * One entry per attachment, in the order of picList. The picture adapter opens the viewer with
+     * this list and the tapped index, so no entry may be skipped or moved.
+     */
+    private fun previewList(_model: EstimateInteractReplyListModel.MsgModel.ObjModel): ArrayList<PreImageVideoListModel> {
+        val _preview_list = arrayListOf<PreImageVideoListModel>()
+        val _pic_list = _model.picList ?: return _preview_list
+        for (_item in _pic_list) {
+            _preview_list.add(PreImageVideoListModel(isImage(_item.content_type), _item.file_path))
+        }
+        return _preview_list
     }
 
     /**
@@ -112,18 +143,8 @@
                 if (_item_interact_reply_picture_recycler.itemDecorationCount == 0) {
                     _item_interact_reply_picture_recycler?.addItemDecoration(GridSpacingItemDecoration(4, 15, true));
                 }
-                // This preview list follows picList index by index. An entry is flagged true when
-                // content_type contains "image" and false otherwise, so "video/mp4" gives false.
-                // The picture adapter opens the viewer with this list and the tapped index, so
-                // both lists must stay in the same order.
-                val pic_list_image = arrayListOf<PreImageVideoListModel>()
-                for (item in _model.picList!!) {
-                    if (item.content_type.contains(Regex("image"))) {
-                        pic_list_image!!.add(PreImageVideoListModel(true, item.file_path))
-                    } else {
-                        pic_list_image!!.add(PreImageVideoListModel(false, item.file_path))
-                    }
-                }
+                // follows picList index by index
+                val pic_list_image = previewList(_model)
                 // A new layout manager and child adapter are created on every bind, so a recycled
                 // row shows only this reply's media.
                 _item_interact_reply_picture_recycler?.layoutManager = GridLayoutManager(_context, 4)
@@ -144,20 +165,8 @@
             // edits the reply the row currently shows.
             _item_interact_reply_edit?.setOnClickListener {
                 var _voice_list_des = arrayListOf<VoiceListModel>()
-                var _picture_list_des = arrayListOf<LocalMedia>()
-                // Each attachment becomes a LocalMedia with path and compressPath both set to the
-                // remote file_path. Every entry is given the image/jpeg mime type whatever its
-                // content_type.
-                for (index_media in 0 until (_model.picList?.size ?: 0)) {
-                    val _move_model = _model.picList?.get(index_media)
-                    if (_move_model != null) {
-                        val _pic_model = LocalMedia()
-                        _pic_model.compressPath = _move_model.file_path
-                        _pic_model.path = _move_model.file_path
-                        _pic_model.mimeType = "image/jpeg"
-                        _picture_list_des.add(_pic_model)
-                    }
-                }
+                // pictures and videos alike, each with a mime type of its own kind
+                val _picture_list_des = editMediaList(_model)
                 // A null file_path becomes an empty string; duration is passed through unchanged.
                 for (index_voice in 0 until (_model.voiceList?.size ?: 0)) {
                     val _move_model = _model.voiceList?.get(index_voice)
@@ -180,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * The attachments as the edit screen takes them, in the order of picList. Each becomes a
+     * LocalMedia with path and compressPath both set to the remote file_path. A null picList gives
+     * an empty list.
+     */
+    private fun editMediaList(_model: EstimateInteractReplyListModel.MsgModel.ObjModel): ArrayList<LocalMedia> {
+        val _media_list = arrayListOf<LocalMedia>()
+        val _pic_list = _model.picList ?: return _media_list
+        for (_item in _pic_list) {
+            val _media = LocalMedia()
+            _media.compressPath = _item.file_path
+            _media.path = _item.file_path
+            _media.mimeType = editMimeType(_item.content_type)
+            _media_list.add(_media)
+        }
+        return _media_list
+    }
+
+    /**
+     * "image/png" gives image/jpeg, "video/quicktime" is kept, and a bare "video" gives video/mp4.
+     */
+    private fun editMimeType(_content_type: String): String {
+        if (isImage(_content_type)) {
+            return EDIT_IMAGE_MIME
+        }
+        if (_content_type.startsWith(VIDEO_MIME_PREFIX)) {
+            return _content_type
+        }
+        return EDIT_VIDEO_MIME
+    }
 }
